Call history is stored with the account (SELF_URI) that made each call, but nothing ever reads that column back. The manager can only return every row in the table or wipe every row. On a device where more than one account logs in, one user therefore sees, and can clear, another user's calls. It should be possible to list the current account's calls newest first, count them, and clear only them. The existing read-everything and clear-everything behaviour must keep working exactly as it does now for current callers.

Today the table records who made each call. insertRecord always puts the static selfUri into SELF_URI, and several login paths call setSelfUri with the logged-in user code before any call can be recorded. The read side ignores that column entirely. queryAll passes null for selection, selection args and order to db.query, so it returns every row ever written, in whatever order SQLite hands them back. clearAll passes a null where clause to db.delete, which empties the table for everyone. Storing the account and then never filtering on it is the gap I want to close.

Here is a concrete case. Account "A" logs in and makes a call stamped 1000. Account "B" logs in on the same device and makes a call at 2000. Account "A" comes back and makes one at 3000. With the present lines, queryAll returns all three rows, usually in rowid order (1000, 2000, 3000), although no order is guaranteed. The caller then has to sort them with CallHistoryItem.sortByTime. If "A" clears the history, "B"'s call at 2000 disappears as well.

What I want is a set of account-scoped operations next to the existing ones. queryForSelf returns the rows whose SELF_URI equals the current static selfUri. countForSelf says how many there are, so a screen can show a badge or an empty state without loading everything. clearForSelf deletes only those rows and reports how many it removed. Each has a BySelfUri variant that takes the account explicitly, for cases where the caller has a user code in hand and does not want to depend on the static value. In the example, with selfUri set to "A", queryForSelf returns the rows at 3000 and 1000 in that order, countForSelf returns 2, and clearForSelf returns 2 and leaves "B"'s row at 2000 in place.

I am not changing queryAll or clearAll to filter. The main activity loads queryAll into the application's history list, and the record screen test inserts a row and then expects queryAll to be empty after clearAll. Both depend on the current unscoped meaning. Narrowing them silently would change what existing callers get, which the task rules out. Adding scoped methods beside them lets the screens move over one at a time.

The cursor-reading loop in queryAll holds nine getColumnIndex lookups. I do not want to copy it into the new query. I am pulling the row mapping into a private readItem(Cursor) and the open/query/iterate/close sequence into a private queryRecords that takes a selection, its arguments, an order and a label for the log message. queryAll calls it with null, null, null and the label "getAll". That produces exactly the same db.query call as before and the same "getAll DB OPEN ERROR:" text on failure, so its behaviour, including returning the rows read before an error, stays as it is. The comment about the missing ORDER BY and sortByTime moves with the call, because it is still true of queryAll.

Matching on the account needs care for null. If setSelfUri has never run, insertRecord writes null into SELF_URI, and "SELF_URI = ?" with a null argument does not work: SQL equality never matches NULL, and the framework rejects null bind arguments anyway. I am adding two small static helpers. selfSelection returns "SELF_URI IS NULL" for a null account and "SELF_URI = ?" otherwise. selfSelectionArgs returns null or a one-element array to match. The query, the count and the delete all use them, so a null selfUri consistently means "the rows written while no account was set" instead of throwing or matching nothing. I am stating that in the comment on the static field, which also now says the scoped methods read it.

For ordering, the scoped query asks SQLite for "TIME DESC, ITEM_ID DESC". Newest first is what a history screen wants. The ITEM_ID tiebreak gives a stable order when two calls carry the same TIME, which is possible because TIME comes from the item and not from the database. I am not adding an index on SELF_URI or TIME. An index in onCreate would only reach new installs, and getting it onto existing databases would mean raising the version number. onUpgrade drops the table, so that would destroy every user's stored history. A call history table on a phone is small enough that a plain scan is fine.

The count uses db.query with a single "COUNT(*)" column and reads getInt(0) after moveToFirst. It stays within the SQLiteDatabase and Cursor calls the class already makes and needs no new import. On any failure it logs with the same "DB OPEN ERROR" wording the class uses elsewhere and returns 0. That matches the convention here that failures are logged, not thrown.

clearBySelfUri follows insertRecord's shape, not clearAll's. The inner try with db.close() in finally releases the handle even if the delete itself throws, and the outer catch covers failing to open the database. It returns the value db.delete gives, which is the number of rows removed, and 0 if anything went wrong. clearAll keeps its void signature and body. I am only making its doc comment say that it clears every account, so the difference from the scoped clear is obvious at the call site.

I am also adding a static getSelfUri. The scoped "ForSelf" methods depend on hidden static state, and a caller or a test should be able to check which account they will act on without guessing. It is purely additive, and setSelfUri is unchanged.

The header comment at the top of the class currently says queryAll reads every row and clearAll deletes them. That is still true, but it no longer describes the whole class, so I am extending it to name the scoped methods and what they filter on.

Edge cases: an account with no rows gives an empty list, a count of 0 and a delete count of 0. An account string that contains quotes or SQL punctuation is safe, because it is bound as an argument and never concatenated into the where clause. Rows written before any login carry a null SELF_URI and are only reached by the scoped methods when the account they match on is itself null. They stay visible through queryAll as before. Nothing in the schema, the database name or the version changes, so stored data is untouched.

Tests should pin down several things. Insert rows under two selfUri values, then check that queryForSelf returns only the current account's rows with larger TIME first, that countForSelf agrees with the list size, and that clearForSelf returns the number removed and leaves the other account's rows, which queryAll still returns. The null account also deserves its own case: with selfUri never set, an inserted row must be found by queryForSelf and removed by clearForSelf. The existing expectation that clearAll empties queryAll must still hold.

@@ -2,8 +2,10 @@
  * Stores call history in a local SQLite table through SQLiteOpenHelper, one row per
  * CallHistoryItem. insertRecord writes a row whose SELF_URI comes from the static value set by
  * setSelfUri and whose duration is measured at insert time. queryAll reads every row back and
- * clearAll deletes them. Each method opens its own database handle, and failures are logged rather
- * than thrown to the caller.
+ * clearAll deletes them, whichever account wrote them. queryForSelf, countForSelf and
+ * clearForSelf work only on the rows of the account set by setSelfUri, and the BySelfUri
+ * variants on the rows of a given account. Each method opens its own database handle, and
+ * failures are logged rather than thrown to the caller.
  */
 package cn.welravia.android.sipipc.callhistory;
 
@@ -21,7 +23,9 @@
 public class CallHistoryManager extends SQLiteOpenHelper {
 	/**
 	 * Shared by all instances. insertRecord writes this value, not the item's own selfUri, so
-	 * setSelfUri must run before inserts or the column is written as null.
+	 * setSelfUri must run before inserts or the column is written as null. queryForSelf,
+	 * countForSelf and clearForSelf match rows on this value too; while it is null they match
+	 * the rows whose SELF_URI is null.
 	 */
 	private static String selfUri;// 自己的IMPU
 
@@ -61,44 +65,118 @@
 	public static void setSelfUri(String selfUri) {
 		CallHistoryManager.selfUri = selfUri;
 	}
+
+	/**
+	 * 获取自己的IMPU
+	 * @return
+	 */
+	public static String getSelfUri() {
+		return selfUri;
+	}
+
+	private static String selfSelection(String uri) {
+		// SQL equality never matches NULL, so a missing account needs IS NULL.
+		return uri == null ? "SELF_URI IS NULL" : "SELF_URI = ?";
+	}
+
+	private static String[] selfSelectionArgs(String uri) {
+		return uri == null ? null : new String[] { uri };
+	}
 	
 	/**
-	 * 获取(全体记录)所有信息
+	 * 获取(全体记录)所有信息，不区分账号
 	 * @return
 	 */
 	public List<CallHistoryItem> queryAll() {
-		List<CallHistoryItem> records = new ArrayList<CallHistoryItem>();
+		// There is no selection or ORDER BY, so rows come back in whatever order SQLite
+		// returns. Callers sort with CallHistoryItem.sortByTime.
+		return queryRecords(null, null, null, "getAll");
+	}
+
+	/**
+	 * 获取当前账号(setSelfUri)的记录，按时间从新到旧排列
+	 * @return
+	 */
+	public List<CallHistoryItem> queryForSelf() {
+		return queryBySelfUri(selfUri);
+	}
+
+	/**
+	 * 获取指定账号的记录，按时间从新到旧排列
+	 * @param uri 账号IMPU，为null时匹配SELF_URI为空的记录
+	 * @return
+	 */
+	public List<CallHistoryItem> queryBySelfUri(String uri) {
+		// ITEM_ID breaks ties between calls that carry the same TIME.
+		return queryRecords(selfSelection(uri), selfSelectionArgs(uri),
+				"TIME DESC, ITEM_ID DESC", "queryBySelfUri");
+	}
+
+	/**
+	 * 获取当前账号(setSelfUri)的记录条数
+	 * @return
+	 */
+	public int countForSelf() {
+		return countBySelfUri(selfUri);
+	}
+
+	/**
+	 * 获取指定账号的记录条数
+	 * @param uri 账号IMPU，为null时匹配SELF_URI为空的记录
+	 * @return
+	 */
+	public int countBySelfUri(String uri) {
+		int count = 0;
 		try {
 			SQLiteDatabase db = getReadableDatabase();
-			// There is no selection or ORDER BY, so rows come back in whatever order SQLite
-			// returns. Callers sort with CallHistoryItem.sortByTime.
-			Cursor cursor = db.query("CALL_TABLE", null, null, null, null,
-					null, null);
-			while (cursor.moveToNext()) {
-				CallHistoryItem a = new CallHistoryItem();
-				a.id = cursor.getInt(cursor.getColumnIndex("ITEM_ID"));
-				a.type = cursor.getInt(cursor.getColumnIndex("TYPE"));
-
-				a.selfUri = cursor.getString(cursor.getColumnIndex("SELF_URI"));
-
-				a.ipcName = cursor.getString(cursor.getColumnIndex("IPC_NAME"));
-				a.ipcUri = cursor.getString(cursor.getColumnIndex("IPC_URI"));
-				a.ipcMac = cursor.getString(cursor.getColumnIndex("IPC_MAC"));
-				a.ipcId = cursor.getString(cursor.getColumnIndex("IPC_ID"));
-
-				a.time = cursor.getLong(cursor.getColumnIndex("TIME"));
-				a.duration = cursor.getLong(cursor.getColumnIndex("DURATION"));
-				
-				records.add(a);
+			Cursor cursor = db.query("CALL_TABLE", new String[] { "COUNT(*)" },
+					selfSelection(uri), selfSelectionArgs(uri), null, null, null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
 			}
 			cursor.close();
 			db.close();
 		} catch (Exception e) {
+			Log.e("CallHistoryDB", "count DB OPEN ERROR:" + e.toString());
+		}
+		return count;
+	}
+
+	private List<CallHistoryItem> queryRecords(String selection,
+			String[] selectionArgs, String orderBy, String label) {
+		List<CallHistoryItem> records = new ArrayList<CallHistoryItem>();
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			Cursor cursor = db.query("CALL_TABLE", null, selection,
+					selectionArgs, null, null, orderBy);
+			while (cursor.moveToNext()) {
+				records.add(readItem(cursor));
+			}
+			cursor.close();
+			db.close();
+		} catch (Exception e) {
 			// On failure the returned list holds only the rows read before the error, possibly
 			// none.
-			Log.e("CallHistoryDB", "getAll DB OPEN ERROR:" + e.toString());
+			Log.e("CallHistoryDB", label + " DB OPEN ERROR:" + e.toString());
 		}
 		return records;
+	}
+
+	private CallHistoryItem readItem(Cursor cursor) {
+		CallHistoryItem a = new CallHistoryItem();
+		a.id = cursor.getInt(cursor.getColumnIndex("ITEM_ID"));
+		a.type = cursor.getInt(cursor.getColumnIndex("TYPE"));
+
+		a.selfUri = cursor.getString(cursor.getColumnIndex("SELF_URI"));
+
+		a.ipcName = cursor.getString(cursor.getColumnIndex("IPC_NAME"));
+		a.ipcUri = cursor.getString(cursor.getColumnIndex("IPC_URI"));
+		a.ipcMac = cursor.getString(cursor.getColumnIndex("IPC_MAC"));
+		a.ipcId = cursor.getString(cursor.getColumnIndex("IPC_ID"));
+
+		a.time = cursor.getLong(cursor.getColumnIndex("TIME"));
+		a.duration = cursor.getLong(cursor.getColumnIndex("DURATION"));
+		return a;
 	}
 
 	/**
@@ -149,7 +227,7 @@
 	}
 
 	/**
-	 * 清空记录
+	 * 清空记录(全部账号)
 	 */
 	public void clearAll() {
 		try {
@@ -161,4 +239,35 @@
 			Log.e("CallHistoryDB", "clear DB OPEN ERROR:" + e.toString());
 		}
 	}
+
+	/**
+	 * 清空当前账号(setSelfUri)的记录
+	 * @return 删除的条数
+	 */
+	public int clearForSelf() {
+		return clearBySelfUri(selfUri);
+	}
+
+	/**
+	 * 清空指定账号的记录，其他账号的记录保留
+	 * @param uri 账号IMPU，为null时匹配SELF_URI为空的记录
+	 * @return 删除的条数
+	 */
+	public int clearBySelfUri(String uri) {
+		int deleted = 0;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			try {
+				deleted = db.delete("CALL_TABLE", selfSelection(uri),
+						selfSelectionArgs(uri));
+			} catch (Exception e) {
+				Log.e("CallHistoryDB", "clearBySelfUri ERROR:" + e.toString());
+			} finally {
+				db.close();
+			}
+		} catch (Exception e) {
+			Log.e("CallHistoryDB", "clearBySelfUri DB OPEN ERROR:" + e.toString());
+		}
+		return deleted;
+	}
 }
